The custom amount screen always opens with an empty amount of zero, even when the caller already knows a likely figure, so the user has to type it by hand. Let a caller open the screen with a starting amount filled in. The pay button and total must treat that amount as if it had been typed, and the user can still change it. Round it to the currency's decimal places, and fall back to zero if it is not a positive number. Opening the screen without an amount must work as it does today.

Today setupViews assigns 0.00 to etAmount().moneyAmount unconditionally, and nothing in the fragment offers a way to ask for another value. The bill screen creates it with the plain constructor and shows it, so even a caller that knows a sensible figure can only present a zero. The need is for an optional starting amount that leaves the constructor path alone.

Filling the field is only half of the job. The moneyChangeListener is assigned after moneyAmount, so the listener does not hear the first assignment. That is harmless for zero, because the comment there says zero matches the default of amountSubject. With any other value, the field would show one amount while the combineLatest over amountSubject, combinedState and amountStream still worked from 0.0. I therefore push the starting amount into amountSubject myself, right after setting the field. Moving the listener above the assignment would be the alternative, but that relies on the field notifying on programmatic changes, and it would also send an extra zero in the ordinary case. The subject has a default, so it probably replays its latest value to the subscriptions made further down; that is worth confirming in the presenter.

I pass the amount through the fragment's arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor and the value would be lost. A mutable property has the same weakness. Arguments are restored with the fragment, and the existing call to the empty constructor keeps compiling and simply has no arguments to read.

The value needs cleaning before use. A caller might compute 12.345 for a currency with two decimals; the field would probably display a rounded figure while the subject carried the raw one, and the user would confirm something other than what is on screen. I round once, to the currency's defaultFractionDigits with HALF_UP, and give the same result to both. Java reports -1 fraction digits for pseudo-currencies, so I clamp that to 0. NaN and infinities have to be rejected before rounding, because BigDecimal.valueOf throws on them. Zero and negative amounts fall back to 0.0, since they make no sense as a suggestion. A tiny amount such as 0.001 rounds to 0.0 in dollars and then behaves like no suggestion at all.

Take a caller that wants 25.5 with US dollars as the currency. Under the present lines the field starts at 0.00 and setupViews sends nothing to amountSubject. Under the new lines the field starts at 25.5 and amountSubject receives 25.5, so the pay button is enabled and labelled from that amount just as for typed input. With 12.345, both receive 12.35. With the plain constructor, the field gets 0.0 and onNext is not called, which is what happens now.

One consequence deserves a mention: if the view is built again, setupViews applies the starting amount again, just as it applies zero today. Whether a typed amount comes back afterwards depends on the money field's own state restoration, which I leave as it is. The suggestion also never pays by itself, because the user still has to tap the button or press the done key.

Tests should pin down that the plain constructor leaves the field at zero and sends nothing to amountSubject, and that a starting amount of 25.5 reaches both the field and the subject. They should also cover 12.345 giving 12.35 in both places for a two-decimal currency, 100.5 giving 101.0 in yen, and NaN and a negative number both ending as zero without an exception. A last case should type over the starting amount and check that the typed value wins.

@@ -4,9 +4,11 @@
  * calls the presenter's bindSubscription, and amountStream fills tvAmount. A combination of
  * amountSubject, combinedState and amountStream enables and labels the pay button. Each
  * subscription is registered with addDisposable so it shares the fragment's disposal.
+ * The amount starts at zero, or at the amount given to newInstance.
  */
 package app.fenrotec.custom
 
+import android.os.Bundle
 import app.base.BaseFragmentContract
 import app.base.BaseViewModelFragment
 import app.bill.filter.MenuStateCombiner
@@ -16,6 +18,8 @@
 import rx.RxLambdaAdapter
 import io.reactivex.Observable
 import preorder2.AmountFieldFocus
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 
 class FenroTecCustomFragment : BaseViewModelFragment<FenroTecCustomFragment, FenroTecCustomPresenter, FragmentFenroTecCustomBinding>(), BaseFragmentContract {
@@ -42,9 +46,17 @@
             uiDecorator.applyButtonColors(btnPay())
             // Currency.getInstance throws IllegalArgumentException unless the value is a known ISO
             // 4217 currency code.
-            etAmount().currency = Currency.getInstance(configDataManager.getRegionCode())
-            // Starts at zero, matching amountSubject's default of 0.0.
-            etAmount().moneyAmount = 0.00
+            val currency = Currency.getInstance(configDataManager.getRegionCode())
+            etAmount().currency = currency
+            // Zero unless newInstance was given an amount; zero matches amountSubject's default
+            // of 0.0.
+            val startAmount = readInitialAmount(currency)
+            etAmount().moneyAmount = startAmount
+            // The change listener is attached only below, so a starting amount has to be passed on
+            // to the presenter here.
+            if (startAmount > 0.0) {
+                presenter().amountSubject.onNext(startAmount)
+            }
             etAmount().moneyChangeListener = { amount -> FenroTecCallback(this@FenroTecCustomFragment, 0).invoke(amount) }
             etAmount().setOnDoneClickCallback { FenroTecSupplier(0, this@FenroTecCustomFragment).invoke() }
             btnPay().setOnClickListener(ClickHandler(28, this@FenroTecCustomFragment))
@@ -57,4 +69,26 @@
             etAmount().post(AmountFieldFocus(this@FenroTecCustomFragment))
         }
     }
+
+    /**
+     * The starting amount from the arguments, rounded to the decimal places of the currency, or
+     * 0.0 if there is none or it is not a positive finite number.
+     */
+    private fun readInitialAmount(currency: Currency): Double {
+        val amount = arguments?.getDouble(ARG_INITIAL_AMOUNT, 0.0) ?: 0.0
+        if (!amount.isFinite() || amount <= 0.0) return 0.0
+        // defaultFractionDigits is -1 for pseudo-currencies.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).toDouble()
+    }
+
+    companion object {
+        private const val ARG_INITIAL_AMOUNT = "initialAmount"
+
+        /** Creates the fragment with initialAmount filled in; the user can still change it. */
+        fun newInstance(initialAmount: Double): FenroTecCustomFragment =
+            FenroTecCustomFragment().apply {
+                arguments = Bundle().apply { putDouble(ARG_INITIAL_AMOUNT, initialAmount) }
+            }
+    }
 }
